The composite key for withheld Simples declaration guides compares the tomador's municipal inscription with the plain equals of whatever Serializable object was stored. The same inscription given as a Long, as a digit string with leading zeros, or as formatted text ("012.345-6") therefore produces keys that are not equal and that hash differently. Lookups by id and duplicate detection in sets and maps miss rows that identify the same guide. Keys should treat these forms of one inscription as the same value, while the stored value and every other field compare exactly as they do now.

Today the key holds four parts: three longs (codAnoNumeIsre, codCnpjToma, idnDesSimp) and codInscMuniToma, which is typed as Serializable. The longs compare by value with ==, so they behave well. The inscription is the weak spot. In equals it matches only when both sides are the same reference, or when both are non-null and the left value's equals accepts the right one. In hashCode it contributes its own hashCode, or 0 when null. Both rules depend entirely on the runtime type of what someone happened to store.

Because the field is Serializable, callers and the persistence layer can fill it with a Long, a String, or some other CharSequence. Take a key built with the String "0123456" and another built with the Long 123456L, all other fields equal. Today equals gives false, because String.equals never accepts a Long. The two hashes also differ, because "0123456".hashCode() and Long.valueOf(123456).hashCode() are unrelated. The same happens between "0123456" and "012.345-6". Both describe one inscription in the municipal register, yet the key keeps them apart. GuiasDesSimpsRetidos holds one of these keys as its id, so any map, set or identity lookup over guides inherits the mismatch.

I want the key to compare the inscription by what it means: its digits, with formatting and leading zeros ignored. The stored object has to stay exactly as given. The constructor's Javadoc promises that, the getter returns whatever the setter received, and persistence probably writes that object back to its column. So normalising at store time is out. Changing the value the getter returns would change what callers receive, and possibly what gets saved. The canonical form should exist only inside the comparison.

That leads to one private static helper that reduces a value to a canonical digit string, or returns null when the value cannot be read as an inscription. It accepts integral numbers (Long, Integer, Short, Byte, BigInteger) that are not negative, and CharSequences made up only of digits and the separators '.', '-', '/' and space. It collects the digits, drops leading zeros, and returns "0" when every digit was zero. It returns null for anything else: letters or other characters in text, text with no digit at all, negative numbers, and non-integral or unknown types. Floating-point values and BigDecimal fall outside on purpose, because reading 123.0 as an inscription would be guesswork. BigInteger needs an import of java.math.BigInteger.

I reject letters rather than discard them. Dropping them would fold "12A3" and "123" into the same key, which is worse than the current behaviour. Under the new rule such a value is simply not normalisable and falls back to plain equals. Two identical strings like "ABC" still match, exactly as they do now.

Equality on the inscription then becomes a second helper. Identical references or both null are equal, as today. One null against one non-null is unequal, as today. If both sides normalise, the digit strings decide. If exactly one side normalises, the answer is false. If neither does, the old rule applies and the left value's equals decides. Returning false in the mixed case matters for hashCode. A normalisable value hashes by its digit string and a non-normalisable one by its own hashCode. If a mixed pair could compare equal through some custom equals, it could break the hash contract. With false it cannot.

The hash rule follows from that. Null contributes 0, a normalisable value contributes the hashCode of its canonical string, and anything else contributes its own hashCode. Whenever the inscription helper calls two values equal, they took the same branch and produce the same canonical string or satisfy the same plain equals. So equal keys still hash alike. The existing comments on the int casts and on wrap-around in the multiply-add stay true, since that arithmetic does not change.

I considered a narrower alternative that the code itself suggests: coercing the inscription to String.valueOf(value) before comparing. It is shorter, but it fixes only part of the problem. "0123456" and "123456" would still differ, and so would "012.345-6" and "0123456". It would also merge values of different types that merely print alike even when the text carries letters. The digit-based rule with a strict character whitelist covers the real variants without inventing equalities.

Back to the examples. With "0123456" and 123456L, both normalise to "123456", so equals returns true and both keys fold the same string hash into the result. With "012.345-6" against "0123456", the separators are skipped, the leading zero is dropped, and both again give "123456". With "12A3" against 123L, the first does not normalise and the second gives "123". That is the mixed case, so they stay unequal, just as before. With "000" against 0L, both become "0" and match.

Some edges need deciding. A CharSequence such as "-5" normalises to "5", because '-' counts as a separator in text. A Long of -5 does not normalise, because its string form begins with a minus sign, which I treat as a sign rather than formatting. A StringBuilder holding "123" now matches the String "123", whereas today it matched nothing but itself. That is in keeping with the task. An empty string or one of only separators has no digit, so it stays on the old path and only equals another equal string.

Comments have to follow the behaviour. The class header says equals and hashCode read the same four fields in the same order, which remains true. It now also needs to say that the inscription is compared in normalised form. The field's Javadoc describes exactly the old matching rule, so it has to be rewritten. The constructor and setter Javadoc should state that the value is kept as given but compared in normalised form, so nobody assumes the getter returns a cleaned-up value. The hashCode comment about a null inscription contributing 0 stays valid, but it should also cover the new branches.

Nothing else in the key changes. The long fields keep their == comparisons and their int-cast hash contributions. Getters and setters keep their signatures and behaviour, and serialVersionUID stays as it is, since the serialised fields are unchanged. The warning that a key must not be mutated while stored in a hash structure still applies. It now also covers changing the inscription to a differently formatted equivalent, which would keep the key equal but could be relied on by nobody.

A test should pin down several things: equality and equal hashes for "0123456" against 123456L, and for "012.345-6" against "0123456"; inequality for "12A3" against 123L, and for a negative Long against its positive string; equality of "ABC" with "ABC" through the fallback; "000" against 0L; null against null, and null against a value. For every pair the test finds equal, it should also check that hashCode matches and that equals is symmetric.

@@ -1,13 +1,17 @@
 /*
  * Composite key of codAnoNumeIsre, codCnpjToma, codInscMuniToma and idnDesSimp, built on the same
  * pattern as the key of the own-tax variant but with the Toma fields. equals and hashCode read the
- * same four fields in the same order, so any two equal keys produce the same hash. Fields stay
+ * same four fields in the same order, so any two equal keys produce the same hash. The municipal
+ * inscription is compared by its normalised digits when it can be read as one (an integral number
+ * or text of digits and separators), so the same inscription given in different forms matches;
+ * the stored value itself is never altered. Fields stay
  * mutable through the setters, so a key held in a hash set or map must keep its values unchanged
  * while it is stored there.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class GuiasDesSimpsRetidosId implements Serializable {
 
@@ -18,8 +22,12 @@
 	private long codCnpjToma;
 
 	/**
-	 * Accepts any Serializable value; two keys match on this field only when both are null or the
-	 * left value's equals accepts the right one.
+	 * Accepts any Serializable value and keeps it as given. Two keys match on this field when both
+	 * are null; when both values read as an inscription (a non-negative Long, Integer, Short, Byte or
+	 * BigInteger, or text made only of digits and the separators '.', '-', '/' and space) and carry
+	 * the same digits once leading zeros are dropped; or, when neither reads as an inscription, when
+	 * the left value's equals accepts the right one. A value that reads as an inscription never
+	 * matches one that does not.
 	 */
 	private Serializable codInscMuniToma;
 
@@ -29,7 +37,8 @@
 	}
 
 	/**
-	 * Stores the arguments exactly as given; no field is checked for null or range.
+	 * Stores the arguments exactly as given; no field is checked for null or range. The
+	 * codInscMuniToma is only normalised when keys are compared or hashed.
 	 */
 	public GuiasDesSimpsRetidosId(long codAnoNumeIsre, long codCnpjToma,
 			Serializable codInscMuniToma, long idnDesSimp) {
@@ -78,7 +87,7 @@
 
 	/**
 	 * @param codInscMuniToma
-	 *            the codInscMuniToma to set
+	 *            the codInscMuniToma to set; it is kept as given and compared in normalised form
 	 */
 	public void setCodInscMuniToma(Serializable codInscMuniToma) {
 		this.codInscMuniToma = codInscMuniToma;
@@ -117,11 +126,8 @@
 
 		return (this.getCodAnoNumeIsre() == castOther.getCodAnoNumeIsre())
 				&& (this.getCodCnpjToma() == castOther.getCodCnpjToma())
-				&& ((this.getCodInscMuniToma() == castOther
-						.getCodInscMuniToma()) || (this.getCodInscMuniToma() != null
-						&& castOther.getCodInscMuniToma() != null && this
-						.getCodInscMuniToma().equals(
-								castOther.getCodInscMuniToma())))
+				&& inscricoesIguais(this.getCodInscMuniToma(),
+						castOther.getCodInscMuniToma())
 				&& (this.getIdnDesSimp() == castOther.getIdnDesSimp());
 	}
 
@@ -137,10 +143,9 @@
 		result = 37 * result + (int) this.getCodAnoNumeIsre();
 		result = 37 * result + (int) this.getCodCnpjToma();
 		// A null codInscMuniToma contributes 0, matching equals, which treats two nulls as equal.
-		result = 37
-				* result
-				+ (getCodInscMuniToma() == null ? 0 : this.getCodInscMuniToma()
-						.hashCode());
+		// Otherwise the normalised digits are hashed when the value reads as an inscription, and the
+		// value's own hashCode is used when it does not, following the same split as equals.
+		result = 37 * result + hashInscricao(this.getCodInscMuniToma());
 		// As with the other longs, the int cast drops the high half, and the multiply-add may wrap
 		// past Integer.MAX_VALUE without error; both effects only change the spread of hashes,
 		// never equality.
@@ -148,4 +153,71 @@
 		return result;
 	}
 
+	/**
+	 * Compares two municipal inscriptions: by normalised digits when both read as an inscription,
+	 * never equal when only one does, and by the left value's equals when neither does.
+	 */
+	private static boolean inscricoesIguais(Serializable esquerda,
+			Serializable direita) {
+		if (esquerda == direita)
+			return true;
+		if (esquerda == null || direita == null)
+			return false;
+		String normalEsquerda = normalizarInscricao(esquerda);
+		String normalDireita = normalizarInscricao(direita);
+		if (normalEsquerda != null && normalDireita != null)
+			return normalEsquerda.equals(normalDireita);
+		if (normalEsquerda != null || normalDireita != null)
+			return false;
+		return esquerda.equals(direita);
+	}
+
+	/**
+	 * Hash contribution of a municipal inscription, consistent with inscricoesIguais.
+	 */
+	private static int hashInscricao(Serializable valor) {
+		if (valor == null)
+			return 0;
+		String normal = normalizarInscricao(valor);
+		return normal == null ? valor.hashCode() : normal.hashCode();
+	}
+
+	/**
+	 * Reduces a municipal inscription to its digits without leading zeros ("0" when every digit is
+	 * zero). Returns null when the value does not read as an inscription: null itself, a negative or
+	 * non-integral number, any other type than an integral number or text, text holding anything but
+	 * digits and the separators '.', '-', '/' and space, or text with no digit at all.
+	 */
+	private static String normalizarInscricao(Serializable valor) {
+		if (valor == null)
+			return null;
+		String texto;
+		if (valor instanceof Long || valor instanceof Integer
+				|| valor instanceof Short || valor instanceof Byte
+				|| valor instanceof BigInteger) {
+			texto = valor.toString();
+			if (texto.startsWith("-"))
+				return null;
+		} else if (valor instanceof CharSequence) {
+			texto = valor.toString();
+		} else {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(texto.length());
+		boolean temDigito = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				temDigito = true;
+				if (digitos.length() > 0 || c != '0')
+					digitos.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				return null;
+			}
+		}
+		if (!temDigito)
+			return null;
+		return digitos.length() == 0 ? "0" : digitos.toString();
+	}
+
 }
